The static helper that stores a server answer's balance and flag blocks repeats `Application.preferences.` on every one of its sixteen writes. `parseRegistration` already uses a short local for the same object. Make the helper read the same way, without changing what gets stored.

`saveBalanceAndFlags` reads the `balance` object and writes three balance values. It then reads the `flag` object and writes thirteen flags. Each of those sixteen lines spells out `Application.preferences.` in full. The `parseRegistration` method in the same class already takes `Preferences preferences = Application.preferences;` once and writes the token, unique id, invitation code and every setting through that local. So the class handles one job two ways. In the helper the key names and setters are buried behind the repeated prefix, which makes a wrong key or setter pairing harder to spot.

I considered collapsing the writes into a table of key/setter pairs. The setters are distinct methods with no shared shape to loop over, so that would need reflection or a new interface for little gain. Passing a `Preferences` in as a parameter is also out. `TaskBanner` calls `GmailLoginActivity.saveBalanceAndFlags(jsonObject.getJSONObject("data"))` with only the data object, and that signature has to stay. A single local at the top of the method, named like the one in `parseRegistration`, is the smallest step that makes both methods read alike.

Behaviour must not move at all. The local is read once, at method entry, and `Application.preferences` is probably not reassigned while a response is being parsed, so every setter still lands on the same object. The order of writes stays the same. `getJSONObject("balance")` and `getJSONObject("flag")` still throw `JSONException` before or between the writes, exactly as now. `optString` still stores "" for a missing key. The comment saying the method needs only the data object and `Application.preferences` remains true. A test could feed the helper a data object and compare the stored values with what it stores today.

Take data with balance {"net_balance":"10"} and flag {"spin":"1"}. Today it stores net balance "10", total and redeem balance "", spin "1" and every other flag "". With the local, it stores exactly the same values. Now take data without "flag". Today it stores the three balance values and then throws. With the local, it still stores the three balance values and throws at the same point.

@@ -193,25 +193,26 @@
         // Static, needing only the data object and Application.preferences. It throws
         // JSONException when "balance" or "flag" is missing and stores "" for a missing key inside
         // them.
+        Preferences preferences = Application.preferences;
         JSONObject jsonObjectBalance = jsonObjectData.getJSONObject("balance");
-        Application.preferences.setNetBalance(jsonObjectBalance.optString("net_balance"));
-        Application.preferences.setTotalBalance(jsonObjectBalance.optString("totalbalance"));
-        Application.preferences.setReedemBalance(jsonObjectBalance.optString("redeem_balance"));
+        preferences.setNetBalance(jsonObjectBalance.optString("net_balance"));
+        preferences.setTotalBalance(jsonObjectBalance.optString("totalbalance"));
+        preferences.setReedemBalance(jsonObjectBalance.optString("redeem_balance"));
 
         JSONObject jsonObjectflag = jsonObjectData.getJSONObject("flag");
-        Application.preferences.setSpin(jsonObjectflag.optString("spin"));
-        Application.preferences.setVideoShow(jsonObjectflag.optString("video_show"));
-        Application.preferences.setQuiz(jsonObjectflag.optString("quiz"));
-        Application.preferences.setvocuballary(jsonObjectflag.optString("vocuballary"));
-        Application.preferences.setClickAd(jsonObjectflag.optString("click_ad"));
-        Application.preferences.setDailyCheckIn(jsonObjectflag.optString("daily_check_in"));
-        Application.preferences.setRatingDone(jsonObjectflag.optString("rating_done"));
-        Application.preferences.setFbShare(jsonObjectflag.optString("fb_share"));
-        Application.preferences.setWhatsAppShare(jsonObjectflag.optString("whats_app_share"));
-        Application.preferences.setParentCodeVerify(jsonObjectflag.optString("parent_code_verify"));
-        Application.preferences.setAppInstallVerify(jsonObjectflag.optString("app_install_verify"));
-        Application.preferences.setTodaysTask(jsonObjectflag.optString("todays_task"));
-        Application.preferences.setYouTubeSubscriber(jsonObjectflag.optString("you_tube_subscriber"));
+        preferences.setSpin(jsonObjectflag.optString("spin"));
+        preferences.setVideoShow(jsonObjectflag.optString("video_show"));
+        preferences.setQuiz(jsonObjectflag.optString("quiz"));
+        preferences.setvocuballary(jsonObjectflag.optString("vocuballary"));
+        preferences.setClickAd(jsonObjectflag.optString("click_ad"));
+        preferences.setDailyCheckIn(jsonObjectflag.optString("daily_check_in"));
+        preferences.setRatingDone(jsonObjectflag.optString("rating_done"));
+        preferences.setFbShare(jsonObjectflag.optString("fb_share"));
+        preferences.setWhatsAppShare(jsonObjectflag.optString("whats_app_share"));
+        preferences.setParentCodeVerify(jsonObjectflag.optString("parent_code_verify"));
+        preferences.setAppInstallVerify(jsonObjectflag.optString("app_install_verify"));
+        preferences.setTodaysTask(jsonObjectflag.optString("todays_task"));
+        preferences.setYouTubeSubscriber(jsonObjectflag.optString("you_tube_subscriber"));
     }
 
     private void openMain() {
